findMatch and match can only test the options against the very front of the buffered bytes, and they read on for as long as the trie asks. A caller holding a field at a known position and length has to consume everything before it first, and can still get an option that runs past the field's end. Let both also take a start offset and a byte count, still consuming nothing. The end of that range is final, so truncation is reported only when buffered data stops short of it. An empty range matches nothing; negative values are rejected. Existing calls keep their results.

findMatch takes the buffer, the options and the truncation flag, and nothing else. It loads data, pos and limit straight from the head segment, so the walk always starts at the first buffered byte. It also has no notion of where the input ought to stop: the only end it knows is the ring coming back to head. match has the same two restrictions, since it only calls findMatch with the flag off.

That is fine for asking what the buffer begins with, but not for asking what a particular field inside it says. The header comment already describes readString as working on a line whose newline offset is known, so positions inside the buffer are a natural thing for callers of this class to hold. Today such a caller must consume up to the field before matching, which defeats the point of a match that consumes nothing, and even then it cannot tell the walk where the field ends.

A concrete input shows both halves. Say the buffer holds "2abcd", where the 2 announces a two-byte field, and the options are "abcd" at index 0 and "ab" at index 1. Matching as things stand begins at the '2', no option starts with that byte, and the result is -1. If the caller skips one byte and tries again, the walk goes through all of "abcd" and returns 0, although the field is only "ab" and the right answer is 1.

With an offset of 1 and a byte count of 2, the new walk starts on the 'a' and its limit is set two bytes further on. After the 'b', nextPos equals limit and remaining is 0, so segment becomes null. The next node records index 1 in lastMatch, the null check leaves the loop, and the result is 1. The 'c' and 'd' are never looked at, and nothing has been consumed.

I considered an offset alone, because it is smaller: find the starting segment and leave the rest of the walk as it is. It solves the first half of the example and not the second, so a caller would still have to check the length of the returned option against its field. Worse, that check cannot recover the shorter option "ab" once the walk has gone on to "abcd". The end has to be known inside the walk.

Another way would be to copy the range into a fresh buffer and match there. That costs an allocation for a question that needs none, and it loses the difference between a range that is complete and one whose bytes have not all arrived. Working directly on the segments keeps both, so the ranged form becomes the real implementation and the three-argument findMatch delegates to it with offset 0 and Long.MAX_VALUE.

The truncation flag needs a careful definition once there is a range. Today, leaving the loop with the flag set always gives -2, because running out of input can only mean running out of buffered data. With a range there are two ways to run out. If the range itself is used up, no later byte can change the answer, so lastMatch is final. If the ring ends while part of the range is still outstanding, more data could matter and -2 is right.

The variable remaining carries that distinction. It holds how many bytes of the range lie beyond the limit of the current segment, so it reaches 0 exactly when the current limit is the range's end. Take "2ab" in the buffer with the flag set and offset 1. A byte count of 2 leaves remaining at 0 and returns 1. A byte count of 4 takes the two bytes there are, leaves remaining at 2, finds no further segment, and returns -2.

The same variable explains why delegating is safe. Starting from Long.MAX_VALUE, remaining cannot reach 0 for any amount of data a buffer could really hold, so every exit from the loop with the flag set still gives -2, and without it still gives lastMatch. The clamping helper compares the byte count with the segment's length instead of adding it to the position, because pos plus Long.MAX_VALUE would overflow.

Both places that move to another segment have to change. Right now each follows next, loads the new segment's fields and only then asks whether it has arrived back at head. I turn that round: first decide whether there is another segment to read, and load the fields only if there is. In the scan branch a missing segment in the middle of a run still breaks out of navigate, while a missing one after the run's last byte just leaves segment null for the check at the top of the loop.

Finding the start means walking whole segments until the offset falls inside one. The end of the ring is still recognised by comparing with head, not with the segment the walk starts in. That matters: if the end were judged by the starting segment, a walk that begins in the second segment would carry on through head and read the earlier bytes again. A small helper that returns null at the ring's end serves both the seek and the two moves.

Some edges deserve a fixed answer. An empty buffer returns -1, or -2 with the flag, before the trie is consulted, and an offset at or past the end of the data now gets the same treatment. An empty range returns -1 in every case, flag or not, since it is complete by definition and has no byte to match. Negative offsets or byte counts are caller mistakes and throw IllegalArgumentException with both values in the message; the existing overloads can never trigger that.

Tests should pin the "2abcd" case at offset 1 with byte counts 2 and 4, expecting 1 and 0, and the "2ab" case with the flag on for both counts. The same bytes should then be split over several segments, with the cut before the field, inside it and exactly at its end, because the moves between segments are where a mistake would hide. One case should start in a later segment and run out of data, to show that the walk stops at head.

Beyond those, a test should compare the three-argument findMatch with the ranged form at offset 0 and Long.MAX_VALUE, with the flag on and off, and check that the buffer's contents are unchanged afterwards. Callers of the present signatures need no change. The header comment and the remarks about the ring wrapping do need new wording, since the end of the input is no longer always the end of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds the lowercase hex digit bytes and helpers over a segmented byte buffer. readString takes a
  * line that ends at a known newline offset. findMatch walks a trie, encoded in an int array, over
- * the buffered bytes to find which option they begin with, without consuming anything. match is
- * findMatch with truncation reporting switched off.
+ * the buffered bytes to find which option they begin with, without consuming anything. It works
+ * either on everything buffered or on a range given by an offset and a byte count, and in the
+ * second case never looks at a byte outside the range. match is findMatch with truncation
+ * reporting switched off.
  */
 package o;
 
@@ -46,19 +48,49 @@
         return findMatch(buffer, options, false);
     }
 
+    // Like match above, but only for the byteCount bytes that start at offset.
+    public static int match(POPOSigningKey buffer, PrefixOptions options, long offset, long byteCount) {
+        return findMatch(buffer, options, offset, byteCount, false);
+    }
+
     // Walks the options' trie over the buffered bytes without consuming them. Returns the matched index,
     // -1 when nothing matches, or -2 when the data runs out and reportTruncation is set.
     public static final int findMatch(POPOSigningKey buffer, PrefixOptions options, boolean reportTruncation) {
-        // Segments form a ring: following next back to head marks the end of the buffered data.
+        // No buffer holds Long.MAX_VALUE bytes, so this range always ends with the buffered data.
+        return findMatch(buffer, options, 0L, Long.MAX_VALUE, reportTruncation);
+    }
+
+    // Walks the options' trie over the byteCount bytes that start at offset, without consuming anything.
+    // The end of the range is final: an option that would need bytes past it does not match. -2 is
+    // returned only when reportTruncation is set and the buffered data stops before the range does.
+    // An empty range matches nothing and gives -1.
+    public static final int findMatch(
+            POPOSigningKey buffer, PrefixOptions options, long offset, long byteCount, boolean reportTruncation) {
+        if (offset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (byteCount == 0L) {
+            return -1;
+        }
+        // Segments form a ring: following next back to head marks the end of the buffered data,
+        // whichever segment the range starts in.
         getA head = buffer.RemoteActionCompatParcelizer;
-        if (head == null) {
+        getA segment = head;
+        // Pass over the segments that lie wholly before the range.
+        long skip = offset;
+        while (segment != null && skip >= segment.limit - segment.pos) {
+            skip -= segment.limit - segment.pos;
+            segment = nextSegment(head, segment);
+        }
+        if (segment == null) {
             return reportTruncation ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) skip;
+        int limit = rangeLimit(pos, segment.limit, byteCount);
+        // How many bytes of the range lie beyond limit. Zero means that limit is the range's end.
+        long remaining = byteCount - (limit - pos);
         int[] trie = options.trie;
-        getA segment = head;
         int lastMatch = -1;
         int triePos = 0;
         navigate:
@@ -75,8 +107,8 @@
                 // the longest prefix already matched.
                 lastMatch = possibleMatch;
             }
-            // segment becomes null once the ring has wrapped after the last needed byte, so the
-            // loop exits with lastMatch or -2.
+            // segment becomes null once the range or the buffered data is used up right after the
+            // last needed byte, so the loop exits with lastMatch or -2.
             if (segment == null) {
                 break;
             }
@@ -96,18 +128,16 @@
                     // next step.
                     boolean scanComplete = nextScanPos == childStart - scanOrSelect;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping to head in the middle of a run means the data ended inside a
-                        // scan, which counts as truncation. Wrapping after the run's last byte
-                        // only marks the end of the input.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        segment = remaining == 0L ? null : nextSegment(head, segment);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = rangeLimit(nextPos, segment.limit, remaining);
+                            remaining -= limit - nextPos;
+                        } else if (!scanComplete) {
+                            // The input ended inside a run, so the run cannot match. Ending after
+                            // the run's last byte only leaves segment null for the check above.
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
@@ -134,12 +164,12 @@
                         // childStart + j pairs with trie[childStart + count + j].
                         nextStep = trie[selectPos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = remaining == 0L ? null : nextSegment(head, segment);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = rangeLimit(nextPos, segment.limit, remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         pos = nextPos;
@@ -155,11 +185,24 @@
             }
             triePos = -nextStep;
         }
-        // Leaving the loop means the input ran out before a decision. -2 tells the caller that
-        // more bytes could change the answer; otherwise the longest prefix found is returned.
-        if (reportTruncation) {
+        // Leaving the loop means the input ran out before a decision. If part of the range is still
+        // outstanding, the buffered data was too short, and -2 tells the caller that more bytes
+        // could change the answer. Otherwise the longest prefix found is returned.
+        if (reportTruncation && remaining > 0L) {
             return -2;
         }
         return lastMatch;
     }
+
+    // The segment after the given one, or null when the ring is back at head and the data has ended.
+    private static getA nextSegment(getA head, getA segment) {
+        getA next = segment.next;
+        return next == head ? null : next;
+    }
+
+    // Where reading has to stop in a segment when byteCount bytes are wanted from pos on. Comparing
+    // lengths instead of adding byteCount to pos keeps Long.MAX_VALUE from overflowing.
+    private static int rangeLimit(int pos, int limit, long byteCount) {
+        return byteCount < limit - pos ? pos + (int) byteCount : limit;
+    }
 }
